The folder list in the photo popup breaks on incomplete folder data. A null list passed to the constructor or to `updateData` makes the first layout pass fail in `getCount`. A null entry in the list makes its row fail when it is drawn. A folder without a name shows an empty label, so the user cannot tell which folder it is. A blank first-image path is still sent to the image loader.

The list should cope with all of these. A missing list shows no rows. A missing entry shows a plain placeholder row. A nameless folder is labelled after the directory that holds its first image.

The adapter keeps whatever list it is given, both in the constructor and in `updateData`, and never checks it. `getCount` calls `mData.size()` straight away. If a caller passes null because the media scan found nothing or has not finished, the adapter is created without complaint. Then the first time the list view asks for its count, it throws a NullPointerException. The failure surfaces far from its cause, in a layout pass, with nothing in the stack pointing back to whoever passed the null.

The same problem sits one level down in `getView`. It takes `mData.get(position)` and at once calls `getFirstImagePath()` and `getName()` on the result. A list that holds a null, for instance from a scan that left a slot unfilled, brings down the whole popup when that row scrolls into view. Nothing a user does can recover from this.

The label has a quieter gap. `txt_name.setText(localMediaFolder.getName())` shows whatever the entity holds. For a folder whose name was never filled in, the row shows only a thumbnail and a blank label. Yet the folder's identity is still there in the first image path: the directory that holds that image is the folder. For a name of null and a path of /storage/emulated/0/DCIM/Camera/IMG_1.jpg, the row today reads as empty. After the change it reads Camera.

The thumbnail path also goes to Glide as it is. A null model already makes Glide show the placeholder without a load attempt. A blank string, though, is a real model: Glide tries to resolve it, fails, and only then falls back to the placeholder. With `DiskCacheStrategy.ALL` set, that is a wasted request for every such row. Turning a blank path into null before the load gives the same placeholder with no failed request behind it.

For the list itself, I treat null as an empty list in both the constructor and `updateData`, using `Collections.emptyList()`. That list is immutable, which is fine because the adapter only reads from it. The result is zero rows rather than a crash. I prefer this to throwing an IllegalArgumentException. Throwing would move the crash earlier but still take down the popup, while an empty folder list is a perfectly sensible thing to show when there are no folders. The comment on `updateData` says the list is kept by reference. That stays true for any non-null list, so I only extend the comment to say how null is handled.

For a null entry I still return a row, because `getCount` has already told the list view how many rows there are. Skipping a row is not possible from `getView`. The row is cleared: `Glide.with(mContext).clear(img_pic)` cancels any load the recycled view still has running, so an old thumbnail cannot land on it later. The image view then gets the placeholder drawable, the label gets null text (which a TextView shows as empty), and the overlay follows `selectedPos` just as it does for normal rows. A recycled view therefore carries over nothing from the folder it showed before, which is the rule the existing overlay comment already states.

I keep that branch as an early return rather than wrapping the normal binding in an else. An else would mean re-indenting the whole Glide setup, and the only duplicated part is the overlay choice, one short line. `getItem` stays as it is. For a null entry it still returns null, and the popup's item click still gets what it gets today. Guarding that click is the caller's concern, not something the adapter should hide by inventing an object.

The fallback name goes into a small private helper that takes the folder and the already normalised path. It returns the folder's own name when that is non-blank. Otherwise it returns the name of the parent directory of the image path, if there is one and it is non-empty. Otherwise it returns null. A path like /a.jpg has the root as its parent, whose name is empty, so the helper gives null and the label stays blank rather than showing a stray slash. A path with no directory part has no parent at all and ends the same way. This needs `java.io.File`, which is standard library, so I add its import next to the one for `Collections`. I expect `getName` and `getFirstImagePath` both return String, since one goes to `setText` and the other to Glide's `load`. That is probably so, but it still has to be checked against the entity.

I considered also clamping `selectedPos` when `updateData` is given a position outside the new list. Today such a position simply marks no row, which is harmless. Clamping it to the last row would mark a folder the caller did not choose. So selection handling stays exactly as it is, including the starting value of 0 that the field comment describes.

Nothing a caller relies on changes. The constructor signature, `updateData`, `setSelectedPos`, `getItem` and `getCount` all keep their shapes. For well-formed data, meaning a non-null list, non-null entries, non-blank names and non-blank paths, every row binds exactly as before. The same options go to Glide, the same name is set, and the same overlay rule applies. The only visible differences come in cases that used to crash or show a blank label.

A test should pin down several things. A null list in the constructor and in `updateData` gives a count of 0. A list with a null entry binds that row without throwing, with the placeholder, empty text and the right overlay state. A folder with a null or whitespace-only name and a path under a Camera directory gets the label Camera. A folder whose image sits directly under the root keeps an empty label. A named folder keeps its own name even when its path points somewhere else. A blank image path should reach Glide as null; a test can check this by spying on the request or by confirming that no failed load is recorded for that row.

@@ -20,6 +20,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 public class FolderAdapter extends BaseAdapter {
@@ -35,15 +37,17 @@
     public FolderAdapter(Context mContext, List<LocalMediaFolder> localMediaFolders) {
         mInflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
-        this.mData = localMediaFolders;
+        // A null list is shown as no rows rather than failing later in getCount.
+        this.mData = localMediaFolders != null ? localMediaFolders : Collections.<LocalMediaFolder>emptyList();
     }
 
     /**
      * The list is kept by reference, so later changes to it show only after the next
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A null list is treated as empty, so the adapter shows no rows
+     * instead of failing in getCount.
      */
     public void updateData(List<LocalMediaFolder> list, int pos) {
-        this.mData = list;
+        this.mData = list != null ? list : Collections.<LocalMediaFolder>emptyList();
         this.selectedPos = pos;
         notifyDataSetChanged();
     }
@@ -82,6 +86,22 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         LocalMediaFolder localMediaFolder = mData.get(position);
+        if (localMediaFolder == null) {
+            // A missing entry still gets a row, but nothing left over from the view it recycles:
+            // any pending thumbnail load is cancelled and the placeholder and an empty name shown.
+            Glide.with(mContext).clear(viewHolder.img_pic);
+            viewHolder.img_pic.setImageResource(R.drawable.ic_placeholder);
+            viewHolder.txt_name.setText(null);
+            viewHolder.view_z.setVisibility(selectedPos == position ? View.VISIBLE : View.GONE);
+            return convertView;
+        }
+
+        String imagePath = localMediaFolder.getFirstImagePath();
+        if (imagePath != null && imagePath.trim().isEmpty()) {
+            // A blank path is no image; a null model lets Glide show the placeholder without
+            // trying, and failing, to load an empty location.
+            imagePath = null;
+        }
 
         RequestOptions options = new RequestOptions();
         // Glide decodes at 100x100 pixels, enough for a thumbnail, and caches both the source and
@@ -89,9 +109,9 @@
         options.override(100, 100);
         options.diskCacheStrategy(DiskCacheStrategy.ALL);
         options.placeholder(R.drawable.ic_placeholder);
-        Glide.with(mContext).asBitmap().load(localMediaFolder.getFirstImagePath()).apply(options).into(viewHolder.img_pic);
+        Glide.with(mContext).asBitmap().load(imagePath).apply(options).into(viewHolder.img_pic);
 
-        viewHolder.txt_name.setText(localMediaFolder.getName());
+        viewHolder.txt_name.setText(getDisplayName(localMediaFolder, imagePath));
         // The overlay is set in both branches so a recycled view never keeps a stale mark.
         if (selectedPos == position) {
             viewHolder.view_z.setVisibility(View.VISIBLE);
@@ -101,6 +121,24 @@
         return convertView;
     }
 
+    /**
+     * Returns the folder's name, or when it has none, the name of the directory that holds its
+     * first image. Returns null if neither is known, which leaves the row's label empty.
+     */
+    private String getDisplayName(LocalMediaFolder folder, String imagePath) {
+        String name = folder.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        if (imagePath != null) {
+            File parent = new File(imagePath).getParentFile();
+            if (parent != null && !parent.getName().isEmpty()) {
+                return parent.getName();
+            }
+        }
+        return null;
+    }
+
     private class ViewHolder {
         ImageView img_pic;
         TextView txt_name;
